When an order has an empty list of pickup or return sites, showing that end as a site throws an exception, although a missing list is tolerated. An empty list should leave that place blank, so the rest of the order can still be read.

In the branches that show a site, the place text is built from data_startSites?.get(0) or data_endSites?.get(0). The safe call only covers a null list. If the list exists but has no elements, get(0) throws an IndexOutOfBoundsException before setText is reached. The comment next to the first expression even records this as an expectation on the caller. Such a list probably comes from order data, so an empty one is a plausible input, and a display view should not fail on it.

I want an empty list to behave like a null one. Replacing get(0) with firstOrNull() does this, because it returns null when there is no element, and the existing ?.city_name and ?.name calls then carry the null through. An isNotEmpty check around each setText would also stop the exception, but it would leave the old text in the TextView, which could belong to another order. Writing null clears it. I also prefer not to invent a placeholder text, since the null case has none today.

Take an empty data_startSites: at present the city_name check throws. With firstOrNull(), city_name is null, isNullOrEmpty() is true, and the name passed to setText is null, so the view is blank. A list whose first site has city_name "A" and name "B" gives "A-B" both before and after, and an empty city_name still gives just "B".

The expression occurs four times, twice for pickup and twice for return, and all four need the same treatment, or one end would still fail. The comment about a non-empty list being expected becomes false, so it has to change as well. Tests should pass an empty list for each end separately, through both ways of filling the view, and check that the place text is empty even when it held text before. They should also pin the "A-B" and name-only results.

@@ -91,11 +91,10 @@
         } else {
             // For a site, the text is the first site's city and name joined by a dash, for example
             // city "A" and name "B" give "A-B", or the name alone when the city is null or empty.
-            // A null list gives null text, and a non-empty list is expected, since get(0) throws
-            // on an empty one.
+            // A null or empty list gives null text, which leaves the place view blank.
             findViewById<TextView>(R.id.tv_start_places).setText(
-                    if (data_startSites?.get(0)?.city_name.isNullOrEmpty()) data_startSites?.get(0)?.name
-                    else "${data_startSites?.get(0)?.city_name}-${data_startSites?.get(0)?.name}"
+                    if (data_startSites?.firstOrNull()?.city_name.isNullOrEmpty()) data_startSites?.firstOrNull()?.name
+                    else "${data_startSites?.firstOrNull()?.city_name}-${data_startSites?.firstOrNull()?.name}"
             )
         }
 
@@ -103,8 +102,8 @@
             findViewById<TextView>(R.id.tv_end_places).setText(receiver_address)
         } else {
             findViewById<TextView>(R.id.tv_end_places).setText(
-                    if (data_endSites?.get(0)?.city_name.isNullOrEmpty()) data_endSites?.get(0)?.name
-                    else "${data_endSites?.get(0)?.city_name}-${data_endSites?.get(0)?.name}"
+                    if (data_endSites?.firstOrNull()?.city_name.isNullOrEmpty()) data_endSites?.firstOrNull()?.name
+                    else "${data_endSites?.firstOrNull()?.city_name}-${data_endSites?.firstOrNull()?.name}"
             )
         }
     }
@@ -131,10 +130,10 @@
             findViewById<TextView>(R.id.tv_start_places).setText(sender_address)
         } else {
             findViewById<TextView>(R.id.tv_start_places).setText(
-                    if (data_startSites?.get(0)?.city_name.isNullOrEmpty())
-                        data_startSites?.get(0)?.name
+                    if (data_startSites?.firstOrNull()?.city_name.isNullOrEmpty())
+                        data_startSites?.firstOrNull()?.name
                     else
-                        "${data_startSites?.get(0)?.city_name}-${data_startSites?.get(0)?.name}")
+                        "${data_startSites?.firstOrNull()?.city_name}-${data_startSites?.firstOrNull()?.name}")
         }
 
         // Bit 2 means the return is at an address, so the receiver address is shown in place of a
@@ -143,10 +142,10 @@
             findViewById<TextView>(R.id.tv_end_places).setText(receiver_address)
         } else {
             findViewById<TextView>(R.id.tv_end_places).setText(
-                    if (data_endSites?.get(0)?.city_name.isNullOrEmpty())
-                        data_endSites?.get(0)?.name
+                    if (data_endSites?.firstOrNull()?.city_name.isNullOrEmpty())
+                        data_endSites?.firstOrNull()?.name
                     else
-                        "${data_endSites?.get(0)?.city_name}-${data_endSites?.get(0)?.name}"
+                        "${data_endSites?.firstOrNull()?.city_name}-${data_endSites?.firstOrNull()?.name}"
             )
         }
     }
